The in-app web screen forgets where the user is. Once someone follows a link inside the page, the toolbar back button closes the whole screen instead of returning to the previous page. The system back key does the same. Rotating the device or any other recreation of the activity throws away the pages visited and reloads the starting url from the intent. Links followed inside the page also never show the loading indicator. Back should step through the pages visited inside the screen before closing it, the history should survive recreation, and every page load should show the progress bar.

Today the activity treats the WebView as a single-page viewer. loadUrl hides the WebView behind the progress bar and calls webView.loadUrl, and the WebViewClient only overrides onPageFinished, which swaps the two views back. The client keeps the default link handling, so links open inside this same WebView, which builds a back history the screen never uses. onBackClicked simply calls finish(), and onBackPressed is not overridden, so the system back key falls through to the default behaviour and closes the activity too.

A concrete case shows the gap. The profile screen starts this activity with some url A as the extra. The user taps a link and lands on B. Pressing the toolbar back button now runs finish(), and the user is back on the profile screen with no way to return to A. After the change, the same press finds webView.canGoBack() true and calls goBack(), so A appears again. A second press finds canGoBack() false and finishes the activity as before.

The second half of the problem is recreation. onCreate always asks the view model to drive setup through viewReady, and the view model probably ends by calling loadUrl with the intent url. Nothing stores the WebView's state in onSaveInstanceState, so after a rotation the user who was on B is sent back to A, and the back history is gone as well. The same thing happens whenever the system recreates the activity.

I want a single helper, goBackInWebView, that returns true when it actually stepped back and false when there is nothing to go back to. onBackClicked calls it and finishes only when it returns false. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(). I prefer super over a direct finish() in the system-back path because it keeps any default back handling the platform or AppCompat adds. The toolbar button keeps its explicit finish() because that is what it does today. The helper also returns false when webView is null, so the back key still closes the screen if the views were never bound.

For the history I use the WebView's own saveState and restoreState with a nested Bundle stored under a private key, STATE_WEB_VIEW. That keeps the format private to this activity, so nothing outside depends on it. saveState returns null when there is nothing worth keeping, for example before any page has loaded. In that case I put nothing into outState, and the next instance simply starts fresh.

The subtle part is when to restore. The obvious place would be onCreate right after ButterKnife.bind, but the WebViewClient and the settings such as JavaScript and DOM storage are installed later, through the view model's calls to setWebViewClient and setWebViewSettings. Restoring before those calls could start the reload without JavaScript or without the client that hides the progress bar. So onCreate only keeps the bundle in a pendingWebViewState field, and loadUrl consumes it. The view model probably calls the two setup methods before loadUrl, which is the natural order for a viewReady sequence, but that order is worth checking when this lands.

Inside loadUrl the pending state takes precedence over the url argument. I copy it into a local, clear the field so later loadUrl calls behave normally, and call restoreState. If that returns a non-null list, the page is back, and I show the WebView and hide the progress bar directly. restoreState does not clearly promise to fire the page callbacks, and without this the screen could stay stuck on the spinner. If restoreState returns null because the bundle was unusable, control falls through to the existing path. The null or empty url check still returns early, and a valid url is loaded as today.

Once back navigation exists, a loading indicator that only appears for the first url looks broken. goBack and in-page links start new loads without going through loadUrl, so the progress bar never shows for them. I add onPageStarted to the client and have it set the same visibility pair as loadUrl: progress bar VISIBLE, WebView GONE. onPageFinished already reverses exactly that, so the pair stays balanced. For the initial load the extra onPageStarted call sets values that are already set, which is harmless. If a restored page does reload, onPageStarted hides it again briefly and onPageFinished brings it back. The Bitmap parameter in the onPageStarted signature needs the android.graphics.Bitmap import.

Several comments become false with this and need rewording. The file header describes loading only in terms of loadUrl and says nothing about back handling. The comment above setWebViewClient says only page completion is handled. The comment in onPageFinished says it reverses what loadUrl did. I update all three to cover onPageStarted, the history walk and restoration. The comment in loadUrl about a null or empty url stays true for the non-restored path, so it stays.

Callers keep working as they are. The profile screen still starts the activity with an Intent and the same extras, and getUrl and getPageTitle are unchanged. The generated binding still assigns webView and webViewProgressBar, which remain public fields with the same names, and it still invokes onBackClicked, which keeps its name and signature. The only behaviour a caller would notice is the intended one: back walks history first, and a recreated screen returns to the page the user was on.

There are a few edge cases. If the activity is recreated before any page finished loading, saveState probably returns null, nothing is stored, and the intent url loads as on a fresh start. If webView is somehow null in onSaveInstanceState, I skip saving rather than crash. loadUrl itself still assumes bound views, as it does today. pendingWebViewState is cleared before restoreState is tried, so a failed restore cannot be retried on every later loadUrl call. Forward history comes back with the rest of the list, though nothing on this screen offers forward navigation.

A test should pin several things down. With a WebView that has history, both onBackClicked and onBackPressed should call goBack and leave the activity running. With no history, onBackClicked should finish and onBackPressed should reach the super implementation. Recreating the activity after navigating from A to B should end on B with canGoBack() true, and should not trigger a webView.loadUrl call for A. A fresh start with a null savedInstanceState should behave exactly as today, including the early return for an empty url. A page started by goBack should show the progress bar and hide the WebView until onPageFinished runs.

@@ -1,11 +1,14 @@
 /*
  * Full-screen host for a page whose url and title arrive as intent extras. onCreate inflates the
  * layout, binds the views and hands this activity to the view model, which calls back into getUrl,
- * getPageTitle and the WebView setup methods. Loading hides the WebView behind the progress bar,
- * and the page-finished callback swaps them back.
+ * getPageTitle and the WebView setup methods. Every page load hides the WebView behind the progress
+ * bar, and the page-finished callback swaps them back. Both the toolbar back button and the system
+ * back key walk back through the pages visited inside the WebView before closing the screen, and
+ * that history survives the activity being recreated.
  */
 package com.solledex.wallahamal.ui_new.web.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,13 @@
 
     private IWebViewModel viewModel;
 
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // History saved by a previous instance, restored by the first loadUrl instead of loading the
+    // intent url again. Null on a fresh start.
+    private Bundle pendingWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,12 @@
         // webViewProgressBar.
         ButterKnife.bind(this);
 
+        // Kept until loadUrl runs so the restored history gets the client and settings the view
+        // model installs first.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         // init view model
         viewModel = ViewModelProviders.of(this).get(WebViewModel.class);
         viewModel.attachActivityLifecycle(getLifecycle());
@@ -57,6 +73,19 @@
         viewModel.detachActivityLifecycle(getLifecycle());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep, e.g. before the first load.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     /**
      * The title from getPageTitle is not used on this screen.
      */
@@ -94,15 +123,26 @@
             return;
         }
 
-        // Only page completion is handled here, so links keep the default WebViewClient behaviour
-        // of loading inside this WebView.
+        // Page start and completion are handled here; links keep the default WebViewClient
+        // behaviour of loading inside this WebView, so they join its back history.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Every navigation, including links and steps back, hides the page the same way
+                // loadUrl does until onPageFinished restores it.
+                webViewProgressBar.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Reverses what loadUrl did: the progress bar is removed and the page is shown.
+                // Reverses what loadUrl or onPageStarted did: the progress bar is removed and the
+                // page is shown.
                 webViewProgressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
@@ -124,6 +164,17 @@
 
     @Override
     public void loadUrl(String url) {
+        // History saved before recreation takes precedence over the intent url, so the page the
+        // user had reached comes back together with the way back to earlier pages.
+        if (pendingWebViewState != null) {
+            Bundle webState = pendingWebViewState;
+            pendingWebViewState = null;
+            if (webView.restoreState(webState) != null) {
+                webViewProgressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
         // A null or empty url leaves the screen as it is, with no fallback. WebFragment instead
         // loads a default url in this case.
         if (url == null || url.isEmpty()) {
@@ -139,7 +190,29 @@
 
     @OnClick(R.id.back_btn)
     public void onBackClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
 }
